The BM02 broadcast tests prove less than they appear to. The flush test counts stabilized records only after the new weighing starts, so it would still pass if the stable weight were posted at once. Nothing follows the worker into a second weighing. Every message also reaches the worker complete, so a message that is still arriving, or is cut short, is never exercised. Please cover when a stable weight is posted, that each weighing gives exactly one stabilized record, and how partly received messages behave. Advertisements get lost easily, and a wrong record would reach the user as a real weight.

The flush test sends a stable 60.5 kg message as 0xCA, then a 0.5 kg reading as 0xCE, and only then looks at the stabilized records. It expects one, at 60.5 kg with a BMI of 20.9. The name and the comment say that the new weighing causes the flush, but the assertions never establish that. They fix how many records exist at the end, not which message produced them.

Take two workers. One holds the 60.5 kg back until the 0.5 kg reading arrives; the other posts a stabilized 60.5 kg as soon as 0xCA comes in and does nothing on 0xCE. Under the present lines both end with one stabilized record of 60.5 kg, and both pass. With a count taken between the two messages, the first gives 0 and then 1, while the second gives 1 where 0 is expected and fails. That count looks only at stabilized records, because the worker may well post a live, unstabilized record for 0xCA and I have no reason to forbid it.

The same test stops after one flush, which leaves open whether the held weight is really let go. A worker that keeps it would post 60.5 kg again on every further low reading, and might confuse it with the next person on the scale. So I want a sequence that goes on: 60.5 kg stable, 0.5 kg, 0.6 kg, then 72.0 kg stable and 0.5 kg again. After the 0.6 kg reading there must still be one stabilized record, and at the end exactly two, 60.5 and then 72.0. I use 0.6 rather than a second 0.5 so that the extra reading is not an identical message, which the worker could plausibly ignore as a repeat.

The other gap comes from the helper. advertise() frames a message, cuts it into chunks of seven bytes, puts a header on each, and hands the whole list to bench.advertise in one go. A test therefore cannot stop halfway through a message. Yet the header has a bit for the first chunk, a bit for the last and an index precisely because a receiver has to put the pieces together, and that assembly is where a broadcast worker can go wrong without anyone noticing.

For the 15-byte case the comment describes, the chunks are 7, 7 and 1 bytes long and the headers come out as 0xC0, 0x81 and 0xA2. Leaving off the last packet sends 0xC0 and 0x81, so the end bit 0x20 never appears and nothing should be posted. When the 0xA2 packet follows, exactly one record should appear. Today all three always go out together, so a worker that decodes too early and one that waits properly can look the same.

I considered giving advertise() an extra argument for how many packets to send, but the delivery needs vary: one test wants everything except the last packet and then the last one, another wants a truncated message followed by a complete one. Separating the building of the packets from their sending serves both, with dropLast and takeLast from the standard library. The chunking and header arithmetic stay in one place, and advertise() keeps its signature and still sends the full list, so calls to it read and act as before.

For these partial messages I use 0xA9, with a temperature next to the weight, because a record from it should not depend on a later weighing to bring it out. That keeps the assembly tests independent of the flush rule. If the message ever fitted in one packet, dropping the last would send nothing at all and the first half of the test would pass for no reason, so the test first asserts that the message spans more than one packet.

The interrupted case sends a 60.5 kg message without its end and then a complete 72.0 kg one at 37.5 degrees. The first-chunk bit should make the worker start afresh, so exactly one record is expected, carrying 72.0 and 37.5. Checking both values matters, since a mixture of old and new chunks could still yield a record. I leave out packets arriving out of order and duplicated packets: nothing here says what the worker should do with them, and I would rather not fix a guess as a requirement.

The worker's behaviour in these new cases is inferred from the header format and from what the flush test already claims, so it still has to be checked by running them. If one fails, the worker deserves a look before the expectation does. The opening comment of the file also needs rewording, because framing and cutting will no longer be what advertise() itself does.

@@ -1,8 +1,8 @@
 /*
- * Checks the BM02 broadcast fat-scale worker on messages carried in advertisements. advertise()
+ * Checks the BM02 broadcast fat-scale worker on messages carried in advertisements. packets()
  * frames a message with the scale codec, strips the first byte of each framed packet and re-cuts
- * the bytes into 8-byte advertisement packets. weights() keeps the posted weight records in the
- * order they were posted.
+ * the bytes into 8-byte advertisement packets; advertise() sends all of them in order. weights()
+ * keeps the posted weight records in the order they were posted.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale
 
@@ -12,6 +12,7 @@
 import cn.galvilio.icdevicemanager.model.other.ICConstant
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,19 +35,24 @@
     private fun weights() = bench.uploads(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData).filterIsInstance<ICWeightData>()
 
     /** One message as the scale advertises it: 8-byte packets at bytes 12..19 of the manufacturer data. */
-    private fun advertise(packageType: Int, params: Map<String, Any>) {
+    private fun packets(packageType: Int, params: Map<String, Any>): List<ByteArray> {
         val framed = bench.frame(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerScale, packageType, params)
         // The first byte of each codec packet is dropped and the rest joined, then cut again into
         // 7-byte chunks; 15 remaining bytes give chunks of 7, 7 and 1.
         val chunks = framed.flatMap { it.drop(1) }.chunked(7)
         // Header bits: 0x80 is always set, 0x40 on the first chunk, 0x20 on the last, and the
         // index sits in the low 5 bits; a message of one chunk gets 0xE0.
-        bench.advertise(mac, chunks.mapIndexed { i, chunk ->
+        return chunks.mapIndexed { i, chunk ->
             val header = 0x80 or (if (i == 0) 0x40 else 0) or (if (i == chunks.size - 1) 0x20 else 0) or (i and 0x1F)
             // copyOf(8) zero-pads a short chunk, and 12 leading zero bytes put each packet at
             // offset 12.
             ByteArray(12) + (listOf(header.toByte()) + chunk).toByteArray().copyOf(8)
-        })
+        }
+    }
+
+    /** Sends one whole message, first packet to last. */
+    private fun advertise(packageType: Int, params: Map<String, Any>) {
+        bench.advertise(mac, packets(packageType, params))
     }
 
     /**
@@ -69,6 +75,8 @@
     @Test
     fun stableWeightFlushedByANewWeighingCarriesBmi() {
         advertise(0xCA, weight(60.5, "has_temperature" to 0))
+        // The stable weight is held back until a new weighing starts.
+        assertEquals(0, weights().count { it.isStabilized })
         // A 0.5 kg reading of a new weighing must flush the 60.5 kg stable weight as one
         // stabilized record.
         advertise(0xCE, weight(0.5, "has_temperature" to 0))
@@ -78,4 +86,42 @@
         // The flushed record carries a BMI, expected at 20.9.
         assertEquals(20.9, stable[0].bmi, 1e-4)
     }
+
+    @Test
+    fun eachWeighingIsFlushedOnce() {
+        advertise(0xCA, weight(60.5, "has_temperature" to 0))
+        advertise(0xCE, weight(0.5, "has_temperature" to 0))
+        // A further low reading has no stable weight left to flush.
+        advertise(0xCE, weight(0.6, "has_temperature" to 0))
+        assertEquals(1, weights().count { it.isStabilized })
+        advertise(0xCA, weight(72.0, "has_temperature" to 0))
+        advertise(0xCE, weight(0.5, "has_temperature" to 0))
+        val stable = weights().filter { it.isStabilized }
+        assertEquals(2, stable.size)
+        assertEquals(60.5, stable[0].weight_kg, 1e-9)
+        assertEquals(72.0, stable[1].weight_kg, 1e-9)
+    }
+
+    @Test
+    fun messageIsPostedOnlyWithItsLastPacket() {
+        val message = packets(0xA9, weight(60.5, "temperature" to 36.5))
+        // With a single packet there would be nothing to hold back.
+        assertTrue(message.size > 1)
+        bench.advertise(mac, message.dropLast(1))
+        assertEquals(0, weights().size)
+        bench.advertise(mac, message.takeLast(1))
+        assertEquals(1, weights().size)
+        assertEquals(60.5, weights()[0].weight_kg, 1e-9)
+        assertEquals(36.5, weights()[0].temperature, 1e-9)
+    }
+
+    @Test
+    fun messageCutShortGivesWayToTheNextOne() {
+        bench.advertise(mac, packets(0xA9, weight(60.5, "temperature" to 36.5)).dropLast(1))
+        // The first packet of the next message starts afresh, so nothing of 60.5 kg is left.
+        advertise(0xA9, weight(72.0, "temperature" to 37.5))
+        assertEquals(1, weights().size)
+        assertEquals(72.0, weights()[0].weight_kg, 1e-9)
+        assertEquals(37.5, weights()[0].temperature, 1e-9)
+    }
 }
